If the region list fails to load when the address screen opens, tapping the area field only ever says the data is loading, so no district can be chosen without reopening the screen. Tapping the field should give the load another chance, without disturbing a picker that is already available.

The area field depends on areaPicker, which is built only when the region request succeeds. When the request fails, areaPicker stays null, and the existing comment accepts that the field then keeps showing the wait message. That message is wrong in this state: nothing is loading any more, and the tap handler shows the toast without starting anything. Someone who opens the screen during a brief outage is stuck there even after the connection returns, and leaving probably costs them whatever they have typed.

The tap is the natural moment to try again, because it is when the user needs the data, and it makes the existing wording true. I considered a flag set in the failure branch, so that only a known failure triggers a retry. That relies on every failure reaching callback, and whether a dropped connection does so still has to be checked in Http. Asking again whenever there is no picker covers both cases. The price is that a tap during a slow first load sends an extra request, which I accept because each one needs a deliberate tap.

Overlapping requests do need care. If a second reply arrives after the first has built the picker, handling it would replace regions and the picker, possibly while the user has it open, and the open picker's choices are probably resolved through regions. A late failure would also report an error about data that is already there. So callback ignores any reply once areaPicker exists. The first success wins, and the order of filling regions before initAreaPicker stays as it is.

Take a first load that fails, followed by two taps. At present both taps show 地区数据加载中，请稍后 and nothing else happens. With the change, the first tap shows the same toast and requests the list; if that succeeds before the second tap, the second tap opens the picker. A test should pin down that sequence, and also that two successful replies build the picker only once.

@@ -106,6 +106,9 @@
             R.id.eaa_tv_selAreas -> {
                 if (areaPicker == null) {
                     Tools.showToast(mContext, "地区数据加载中，请稍后")
+                    // The earlier load may have failed rather than still be running, so ask again;
+                    // otherwise the area could never be chosen on this screen.
+                    getRegions()
                 } else {
                     areaPicker!!.show()
                 }
@@ -133,10 +136,16 @@
         val url = Constants.HTTP_URL + "takeSendCar/action/TakeSendCarAppAction/getRegions.json"
         Http().send(url, object : Http.MyCallBack {
             override fun callback(result: String) {
+                // Taps on the area field can leave several loads running at once. The first
+                // success wins; later replies must not swap regions under a picker in use or
+                // report an error for data that is already here.
+                if (areaPicker != null) {
+                    return
+                }
                 if (Tools.isSuccess(result)) {
                     // regions must be replaced before initAreaPicker runs, because the picker's
-                    // index lists are built from it. On failure areaPicker stays null, so the area
-                    // field keeps showing the wait message.
+                    // index lists are built from it. On failure areaPicker stays null, so the next
+                    // tap on the area field starts another load.
                     regions = Gson().fromJson(Tools.getJsonStr(result, "datas"), object : TypeToken<List<RegionBean>>() {}.type)
                     initAreaPicker()
                 } else {
